The procedure header binding in the slot-group adapter is harder to read and change than it needs to be. The same group is looked up from the list by position again and again, and the "set an icon and tint it" work is copied in full for the clinic-visit case and the procedure case. That second branch also re-tests a condition that cannot fail. Tidy this so the header logic reads once and plainly. The visible result must not change: same labels, same icons, same tint, same hidden or shown states, same text handed to the slot grid. Any later change to the icon or tint should then need only one place.

In onBindViewHolder the current group is fetched with scheduleTimingDataArrayList.get(position) for every field access. That happens three times in the name test and text set, twice in the Clinic Visits branches, once in the size check, once in the empty-group reset and once more when the inner ManageTimeSlotsAdapter is built. Nothing changes the list between those calls during a bind, so every call returns the same Schedule_timings object. The repetition gives no safety. It only makes each line long and hides what the line is actually about.

The bigger duplication is the header icon. Both branches call setCompoundDrawablesWithIntrinsicBounds with a drawable at the left. Both then loop over getCompoundDrawables and apply a colorPrimary SRC_ATOP colour filter to every non-null drawable. The only difference is the resource id: R.drawable.ic_common_procedure or R.drawable.ic_cloud. The second branch is an else-if on procedure_name.equals("Clinic Visits") after the first branch has already tested !procedure_name.equals("Clinic Visits"). Once we are inside the non-empty-name block, that condition is always true. Someone reading it has to convince themselves that no third case falls through. There is none.

I want to read the group into a local once, right after the procedureDataArrayList reset, and read its procedure_name into a second local. I then choose the icon with a single ternary on equals("Clinic Visits") and hand it to a small private helper. The helper sets the left compound drawable and tints it. The null check in the helper's loop stays. getCompoundDrawables still returns all four slots and only the left one is set, so the top, right and bottom entries are null and have to be skipped exactly as they are today.

I considered keeping the if/else and only moving the loop into a helper. That would still repeat the setCompoundDrawablesWithIntrinsicBounds call, and the dead else-if test would remain. I also considered computing the tint colour once per adapter, but that changes when getColor is called and has nothing to do with the duplication. The ternary plus one helper leaves the behaviour fully in view: one decision about which icon, one routine that applies it.

The empty-name branch stays as it is apart from using the local. It still sets the text to "" and clears all compound drawables with zeros, so a recycled holder loses both the earlier label and the earlier icon. The comment that explains this still holds. The comment describing which names get which icon also still holds, because the mapping is the same. Any non-empty name other than the exact string "Clinic Visits" gets ic_common_procedure, "Clinic Visits" gets ic_cloud, and both are tinted colorPrimary. I move the note about the left slot and the null check onto the helper, since that is where the loop will live.

For the procedure_data handling, the size check and the reassignment to a new empty list go through the local. The local is a reference to the same Schedule_timings object held in the caller's list, so assigning scheduleTiming.procedure_data still replaces the list on the model itself. The existing comment about that remains true. getStringValuesSelected walks scheduleTimingDataArrayList and reads procedureModel.procedure_data, so it sees the replacement exactly as before. As before, size() is called directly on procedure_data, so a null list still throws. That contract is not part of this task and stays.

The inner adapter is still built from the group's procedure_data and the label read back from the TextView after it was set. That ordering matters, and I keep it. For a group named "Clinic Visits" the inner adapter still receives "Clinic Visits". For a null or empty name it receives "". Taking the text from the local name instead would pass null for a null name, so I deliberately leave the getText().toString() read in place.

Take a group whose procedure_name is "Clinic Visits" with three slots. Today the first test fails on the negated equals, the else-if passes, ic_cloud is set and tinted, the grid and header are visible, and the inner adapter gets "Clinic Visits". After the change, the ternary picks R.drawable.ic_cloud, the helper sets and tints it, and the visibility and inner-adapter arguments are identical. Now take a group named "Laser Therapy" with no slots. Today it gets ic_common_procedure tinted, the header is then set GONE, procedure_data is replaced by an empty list, and the inner adapter receives that empty list and "Laser Therapy". After the change, the ternary picks R.drawable.ic_common_procedure and everything downstream is the same.

A null procedure_name is the remaining edge. Today the && short-circuits before equals, and the else branch clears text and icons. With the local, procedureName != null short-circuits the same way, so equals is never reached on null and the else branch runs unchanged. An empty string fails !procedureName.equals("") and also lands in the else branch, as today.

Callers are unaffected. ManageScheduleFragment, RescheduleSlotFragment and ManageScheduleVisitsAdapter construct this adapter with the same three-argument constructor. The fragment also calls getStringValuesSelected repeatedly. None of those signatures change. The helper is private, takes the ViewHolder and an icon resource id, and uses only mContext and the calls the file already makes.

A test should bind a holder for each of three groups and check the result. A "Clinic Visits" group should show ic_cloud at the left with the colorPrimary filter. A differently named group should show ic_common_procedure with the same filter. A group with an empty name should have no compound drawables and empty text, including when the holder is reused after one of the other two. It should also assert that an empty procedure_data group ends with a new empty list on the model, a GONE header, and an inner adapter that received the header text read back from the view.

@@ -60,29 +60,18 @@
         // Reset to a fresh empty list on every bind, which discards any list stored by
         // passSlotSelectedCount.
         procedureDataArrayList = new ArrayList<>();
+        // The same group object held in the caller's list; changes made through it land on the
+        // model itself.
+        ManageScheduleSlotsResp.Schedule_timings scheduleTiming = scheduleTimingDataArrayList.get(position);
+        String procedureName = scheduleTiming.procedure_name;
         // When the name is null or empty, the label is cleared, so a reused holder does not keep
         // its earlier text.
-        if (scheduleTimingDataArrayList.get(position).procedure_name != null && !scheduleTimingDataArrayList.get(position).procedure_name.equals("")) {
-            holder.timeListBinding.tvSpeciltyProcedureName.setText(scheduleTimingDataArrayList.get(position).procedure_name);
+        if (procedureName != null && !procedureName.equals("")) {
+            holder.timeListBinding.tvSpeciltyProcedureName.setText(procedureName);
             // Any non-empty name other than the exact string "Clinic Visits" gets the procedure
             // icon. "Clinic Visits" gets ic_cloud. Both icons are tinted colorPrimary.
-            if (!scheduleTimingDataArrayList.get(position).procedure_name.equals("Clinic Visits")) {
-                holder.timeListBinding.tvSpeciltyProcedureName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_procedure, 0, 0, 0);
-                // getCompoundDrawables returns the left, top, right and bottom slots. Only the
-                // left one is set here, so the null check skips the other three.
-                for (Drawable drawable : holder.timeListBinding.tvSpeciltyProcedureName.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            } else if (scheduleTimingDataArrayList.get(position).procedure_name.equals("Clinic Visits")) {
-                holder.timeListBinding.tvSpeciltyProcedureName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud, 0, 0, 0);
-                for (Drawable drawable : holder.timeListBinding.tvSpeciltyProcedureName.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
+            int iconRes = procedureName.equals("Clinic Visits") ? R.drawable.ic_cloud : R.drawable.ic_common_procedure;
+            setTintedHeaderIcon(holder, iconRes);
         } else {
             holder.timeListBinding.tvSpeciltyProcedureName.setText("");
             holder.timeListBinding.tvSpeciltyProcedureName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -94,20 +83,34 @@
         holder.timeListBinding.rvSlotTimings.setLayoutManager(layoutManager);
 
         // size() is called directly, so procedure_data must be non-null here.
-        if (scheduleTimingDataArrayList.get(position).procedure_data.size() > 0) {
+        if (scheduleTiming.procedure_data.size() > 0) {
             holder.timeListBinding.rvSlotTimings.setVisibility(View.VISIBLE);
             holder.timeListBinding.tvSpeciltyProcedureName.setVisibility(View.VISIBLE);
         } else {
             holder.timeListBinding.tvSpeciltyProcedureName.setVisibility(View.GONE);
             // An empty group gets its header hidden, and the group's list is replaced on the model
             // itself by a new empty list before it is handed to the inner adapter.
-            scheduleTimingDataArrayList.get(position).procedure_data = new ArrayList<>();
+            scheduleTiming.procedure_data = new ArrayList<>();
         }
         // The label is read back from the TextView after it was set above. A group named "Clinic
         // Visits" therefore passes "Clinic Visits", and a null or empty name passes "".
-        docTimeSlotAdapter = new ManageTimeSlotsAdapter(mContext, scheduleTimingDataArrayList.get(position).procedure_data, dateTimeSlotInterface, holder.timeListBinding.tvSpeciltyProcedureName.getText().toString());
+        docTimeSlotAdapter = new ManageTimeSlotsAdapter(mContext, scheduleTiming.procedure_data, dateTimeSlotInterface, holder.timeListBinding.tvSpeciltyProcedureName.getText().toString());
         holder.timeListBinding.rvSlotTimings.setAdapter(docTimeSlotAdapter);
 
+    }
+
+    /**
+     * Puts the given icon at the left of the procedure header and tints it colorPrimary.
+     */
+    private void setTintedHeaderIcon(ViewHolder holder, int iconRes) {
+        holder.timeListBinding.tvSpeciltyProcedureName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // getCompoundDrawables returns the left, top, right and bottom slots. Only the left one
+        // is set here, so the null check skips the other three.
+        for (Drawable drawable : holder.timeListBinding.tvSpeciltyProcedureName.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     @Override
